When the system destroys and recreates the video player screen, for instance after a configuration change or while the app is in the background, the video starts again from the beginning. It should carry on from where it was paused, so viewers don't lose their place.

Today onPause reads the current position from mVideoView into seekPosition, and the field's comment says onResume seeks to it. That works only while the same activity object survives. seekPosition is a plain instance field, so when the system destroys the activity and builds a new one, the new object has 0 there and its first resume begins at the start. For a long video that means finding the place again by hand.

The value is already captured at the right moment, so all it needs is to travel with the instance state. I write seekPosition into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the existing seek picks the value up with no change of its own. Reading it in onCreate would also work, but keeping the pair together beside onPause makes the life of the position easy to follow. Persisting it in preferences would go too far: a fresh launch of the same video should still begin at the start.

Take a pause at 42000 ms followed by recreation. Under the present lines the new instance holds 0 and seeks to 0; with the change it holds 42000 before onResume runs and seeks there. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the position stays 0. A bundle without the key also yields 0.

The WiFi acceptance is documented as deliberately kept out of saved state, so I leave it alone. The field comment on seekPosition has to change, since a first resume in a recreated activity no longer means the beginning. One limit remains: if the screen is paused before the player is ready, getCurrentPosition probably reports 0 and that is what gets saved. A test should pause at a known position, recreate the activity and check the seek target, and also check that a plain launch still seeks to 0.

@@ -44,10 +44,12 @@
 
     private MediaController mediaController;
     /**
-     * Position saved by onPause and sought to by onResume; it starts at 0, so the first resume
-     * begins at the start.
+     * Position saved by onPause and sought to by onResume. It starts at 0, so a fresh launch begins
+     * at the start; a recreated activity gets it back from saved state.
      */
     private int seekPosition;
+
+    private static final String STATE_SEEK_POSITION = "seek_position";
 
     /**
      * Kept only for this instance and not written to saved state, so a recreated activity asks
@@ -198,4 +200,17 @@
         mVideoView.pause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+    }
 }
